Every submitted roadside request drops off the home-screen tile exactly twelve hours after submission, whatever kind of help was asked for. A flat tire or a lockout is usually done well within that time. A tow or a stuck vehicle can still be in progress, and the customer may want the tile to get back to the status page. Tow and stuck-vehicle requests should stay visible for a full day. Every other type, and any record saved without a type, should keep the twelve-hour window. Screens and tests should be able to ask when a record expires, how much time it has left, and whether it has expired at a given moment.

Today the record's lifetime comes from a single constant, `EXPIRATION_TIME`, set to `TimeUnit.HOURS.toMillis(12)`. `isExpired()` compares `mSubmissionDate.getTime() + EXPIRATION_TIME` against `new Date().getTime()` with a strict less-than. The assistance type is stored on the record and is plainly known when it is built, because the driver-ID screen sets it right after the RSA id and location. The expiry check never looks at it. So a tow request and a lockout request vanish from the tile at the same moment.

Take a `NEEDS_TOW` record submitted at 08:00 and checked at 21:00. The present lines give 08:00 plus 12 hours, which is 20:00. That is earlier than 21:00, so `isExpired()` returns true and the tile is gone, even though a tow may still be on its way. With the new lines the window for `NEEDS_TOW` is 24 hours, so the record expires only after 08:00 the next day and is still shown at 21:00. A `FLAT_TIRE` record with the same times expires under both versions, because its window stays at 12 hours.

The window belongs to the assistance type, so I put it on `HomeWelcomeTileAssistanceType` itself. Each constant gets an hour count through a constructor, and the enum exposes `getExpirationMillis()`. I could have written a switch inside `isExpired()` instead. That would split the knowledge of the types between the enum and the method, and a new constant could be added without anyone noticing that it needs a window. With a constructor argument, a new constant will not compile until it states its window.

Gson writes enums by constant name, and Java serialization does the same. Giving the constants a field therefore leaves the saved JSON exactly as it is. Records already stored under `AssistanceType` read back into the same constants and simply gain the new behaviour. No key is renamed and no field is added to the record, so the stored format that saved data depends on is untouched.

A record may have no assistance type, for example one created without `setAssistanceType` or one whose saved value did not map to a constant. For that case I keep `EXPIRATION_TIME` at twelve hours and use it as the fallback. `getExpirationWindow()` returns the type's window when `mAssistanceType` is non-null and the constant otherwise. Such records therefore behave exactly as they do today. I also make the constant `final`, since nothing should reassign it, and give it a comment saying it is now the fallback. Gson skips static fields, so this has no effect on serialization.

Next I want the record to answer more than a yes-or-no question. `getExpirationDate()` returns submission time plus the window as a new `Date`. I return a fresh object rather than anything shared, so callers cannot change the record's state by mutating it. `getTimeRemaining(Date now)` returns the milliseconds left, clamped at zero with `Math.max`, so a record long past expiry reports 0 and not a negative number. Both sit next to `getSubmissionDate()`, where the other time accessors live.

`isExpired()` keeps its name and signature because the request data handler calls it when pruning stored records. It now delegates to a new `isExpired(Date now)`, which compares `getExpirationDate().getTime() < now.getTime()`. That is the same strict comparison as before, now built on the per-type window. The overload lets the tile and tests check expiry at a fixed instant instead of the wall clock, which the present method makes impossible to do deterministically.

The boundary matters. At exactly the expiration instant, `getTimeRemaining` returns 0 but `isExpired` still returns false, because the comparison is strict. Only one millisecond later does it return true. This matches the current contract described in the method's comment, so I keep it. I update that comment to give both a twelve-hour and a twenty-four-hour example, since its old wording tied expiry to `EXPIRATION_TIME` alone and would now be false for tows.

The class header comment also says records count as expired twelve hours after submission. That is no longer true for every record, so I rewrite it to describe the per-type windows and the twelve-hour fallback. `compareTo` is untouched. Ordering is still newest first by submission date, whatever the window, so a tow from yesterday evening sorts below a lockout from this morning even though both may still be shown.

`setAssistanceType` can be called after construction, and the window is read at the time of each check. Changing the type therefore changes the expiry too. That is the right outcome, since the driver-ID screen sets the type after `new HomeWelcomeRoadsideData()`, and the default `mSubmissionDate` is fixed at construction either way. Nothing in `AssistanceTypeWrapper` needs to change. It returns constants by name, such as `NEEDS_TOW` and `OUT_OF_FUEL`, and those names are unchanged.

I considered making the window a settable field on each record, so the server or a caller could decide. That would add a new key to the stored JSON, and older records would deserialize with a zero window and expire at once unless I added special handling. Keeping the window derived from the type avoids both problems and keeps the rule in one place.

A test should fix a submission date and check several cases through `isExpired(Date)`. A `FLAT_TIRE` record is not expired at 12 hours exactly and is expired at 12 hours plus one millisecond. A `NEEDS_TOW` or `STUCK` record is not expired at 20 hours and is expired just after 24. A record with no type behaves like the twelve-hour case. The test should also check that `getTimeRemaining` returns the full window at submission time and 0 after expiry, and that `getExpirationDate` equals submission time plus the window. Finally, it should serialize and deserialize a record through Gson and confirm that the `AssistanceType` value round-trips as the same constant name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small record of a submitted roadside request for a home-screen tile, serialized with
  * Gson under the given names. Records sort newest first by submission date and count as expired
- * twelve hours after submission.
+ * once the window for their assistance type has passed: a full day for tows and stuck vehicles,
+ * twelve hours for every other type and for records saved without a type.
  */
 package com.syriria.progressive.roadside.datamodels;
 
@@ -27,14 +28,27 @@
     }
 
     public enum HomeWelcomeTileAssistanceType {
-        FLAT_TIRE,
-        LOCKED_OUT,
-        OUT_OF_FUEL,
-        WONT_START_TRIED_JUMP,
-        WONT_START_NO_JUMP,
-        NEEDS_TOW,
-        STUCK,
-        OTHER
+        FLAT_TIRE(12),
+        LOCKED_OUT(12),
+        OUT_OF_FUEL(12),
+        WONT_START_TRIED_JUMP(12),
+        WONT_START_NO_JUMP(12),
+        NEEDS_TOW(24),
+        STUCK(24),
+        OTHER(12);
+
+        private final int mExpirationHours;
+
+        HomeWelcomeTileAssistanceType(int expirationHours) {
+            mExpirationHours = expirationHours;
+        }
+
+        /**
+         * How long after submission a request of this type stays on the home tile.
+         */
+        public long getExpirationMillis() {
+            return TimeUnit.HOURS.toMillis(mExpirationHours);
+        }
     }
 
     @SerializedName("Location")
@@ -87,6 +101,20 @@
         return mSubmissionDate;
     }
 
+    /**
+     * The moment this record stops being shown, as a new Date.
+     */
+    public Date getExpirationDate() {
+        return new Date(mSubmissionDate.getTime() + getExpirationWindow());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment, never less than zero.
+     */
+    public long getTimeRemaining(Date now) {
+        return Math.max(0L, getExpirationDate().getTime() - now.getTime());
+    }
+
     @SerializedName("PolicyNumber")
     private String mPolicyNumber;
 
@@ -98,13 +126,27 @@
         return mPolicyNumber;
     }
 
-    private static long EXPIRATION_TIME = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Window used when no assistance type was recorded.
+     */
+    private static final long EXPIRATION_TIME = TimeUnit.HOURS.toMillis(12);
 
     /**
-     * Expiry is strict: a record submitted at 08:00 expires only after 20:00, since
-     * EXPIRATION_TIME is 43,200,000 ms.
+     * Length of time this record stays on the home tile, chosen by its assistance type.
+     */
+    public long getExpirationWindow() {
+        return mAssistanceType != null ? mAssistanceType.getExpirationMillis() : EXPIRATION_TIME;
+    }
+
+    /**
+     * Expiry is strict: a flat tire submitted at 08:00 expires only after 20:00, and a tow
+     * submitted at 08:00 only after 08:00 the next day.
      */
     public boolean isExpired() {
-        return mSubmissionDate.getTime() + EXPIRATION_TIME < new Date().getTime();
+        return isExpired(new Date());
+    }
+
+    public boolean isExpired(Date now) {
+        return getExpirationDate().getTime() < now.getTime();
     }
 }
